In the free-draw action mode, a workbook with only one sheet should have both sheet navigation items disabled. They start out that way, but as soon as an activeSheet change comes in (for example when the sheet is re-selected), the forward item turns on even though there is nowhere to go. The navigation items should give the same result on every path, whatever the sheet count.

Two places set the enable state of the sheet navigation items, using primaryIndex and secondaryIndex (7 or 8 depending on direction). When the mode starts, initAcitonModeStatus disables both items if the document has exactly one sheet. Otherwise it enables the secondary item when the active index is above 0, and the primary item when the index is below sheetCount - 1. The propertyChange handler for "activeSheet" uses a three-way chain instead. Index 0 gives secondary off and primary on. An index equal to --allSheetCount gives secondary on and primary off. Anything else turns both on. That chain has no case for a single sheet: index 0 matches the first branch, so primary is switched on.

Take a document with one sheet and an activeSheet event for index 0. At startup both items are false. After the event, secondary is false but primary is true, so the item that stands for "next" in the current direction looks usable, while nextSheet quietly does nothing on the last sheet. With three sheets and index 2 the chain gives secondary true and primary false. With index 1 both are true. Those cases are already right; only the one-sheet case goes wrong.

I could add an allSheetCount == 1 branch to the handler. That would still leave two copies of the same rule, and they have already drifted apart once. Instead I will move the rule into one private method and call it from both places. The method enables the secondary item when the active index is above 0 and the primary item when the index is below sheetCount - 1. This rule covers the one-sheet case on its own: with index 0 and count 1, both comparisons are false. The explicit single-sheet branch in initAcitonModeStatus therefore becomes redundant and can go, and its results do not change for any count. With the new method, the one-sheet event gives false and false, three sheets at index 2 gives true and false, and index 1 gives true and true, the same as the chain for every multi-sheet case. The calls keep the current order of secondary first, then primary.

The handler no longer needs the pre-decrement of allSheetCount. It passes the plain count, so the comparison uses the value actually read from the document. The direction logic that picks 7 or 8 stays where it is in both methods. The new method must run after primaryIndex and secondaryIndex have been assigned, and both call sites already sit after that assignment. A sheet count of zero does not occur for an open workbook, so I do not guard against it.

A test should open a one-sheet document, enter the mode, fire an activeSheet change for the same sheet, and check that items 7 and 8 are both disabled. It should also check that a three-sheet document still gives the first-sheet, middle and last-sheet states it gives today, in both left-to-right and right-to-left sheets.

@@ -253,13 +253,7 @@
     // setup prev/next icon in action mode.
     int activeSheetCount = activity.getViewPlusBookView().getCalcSheetDocument().getSheetIndex();
     int allSheetsCount = activity.getDocument().getSheetCount();
-    if (allSheetsCount == 1) {
-      setEnable(secondaryIndex, false);
-      setEnable(primaryIndex, false);
-    } else {
-      setEnable(secondaryIndex, activeSheetCount > 0);
-      setEnable(primaryIndex, activeSheetCount < (allSheetsCount - 1));
-    }
+    updateSheetButtons(activeSheetCount, allSheetsCount);
     // Items 0 and 1 start hidden as well as disabled.
     setVisible(0, false);
     setVisible(1, false);
@@ -389,17 +383,17 @@
         this.primaryIndex = 8;
         this.secondaryIndex = 7;
       }
-      if (activeSheetCount == 0) {
-        setEnable(secondaryIndex, false);
-        setEnable(primaryIndex, true);
-      } else if (activeSheetCount == --allSheetCount) {
-        setEnable(secondaryIndex, true);
-        setEnable(primaryIndex, false);
-      } else {
-        setEnable(secondaryIndex, true);
-        setEnable(primaryIndex, true);
-      }
-    }
+      updateSheetButtons(activeSheetCount, allSheetCount);
+    }
+  }
+
+  /**
+   * Enables the sheet navigation items for the given active sheet index. The secondary item needs
+   * an earlier sheet and the primary item a later one, so a single sheet disables both.
+   */
+  private void updateSheetButtons(int activeIndex, int sheetCount) {
+    setEnable(secondaryIndex, activeIndex > 0);
+    setEnable(primaryIndex, activeIndex < (sheetCount - 1));
   }
 
   @Override
